The profile editing screen handles a failed birthday save badly. The date picked in the dialog is written into the working copy before the request goes out, and a failure never takes it back. The screen then shows the old date, but the next dialog opens on the unsaved one. Picking the date already shown still sends a request, and so does a second pick made while one is running. Each field's display rule is written out twice, once for the first load and once for editor results. A successful save redraws only the birthday. A failure should leave nothing half-applied, and a success should show the whole user the server returns.

Today the screen keeps one working copy of the profile in mUserInfo. The first read goes through readUserInfo. It takes the CUserInfo held by CNoteHttpPost, falls back to an empty CUserInfo when there is none, and fills the head view and six UserItemViews. When an editor activity returns RESULT_OK, onActivityResult rereads CNoteHttpPost and redraws one field. Birthday is the odd one out. onCalendarDate calls mUserInfo.setBirthday(date) and then sends mUserInfo to CNotesManager.edituser, and the reply arrives in onLoginSuccess or onLoginFailure.

The main flaw is in that birthday path. onCalendarDate changes the working copy before the server has agreed to anything, and onLoginFailure only hides the dialog and shows a toast. Its own comment admits that mUserInfo already carries the chosen date. Take a user whose stored birthday is "1990-01-01" who picks "1991-05-05", and suppose the request fails. The birthday view still reads "1990-01-01", but mUserInfo.getBirthday() now returns "1991-05-05". The next tap on the birthday item seeds the CalendarDialog with the date the server refused. The working copy stays inconsistent until some other editor returns OK and onActivityResult replaces it from CNoteHttpPost. After the change, the failure handler puts "1990-01-01" back into mUserInfo. The view, the working copy and the next dialog then agree.

To do that I need the old value at hand when the reply comes back, so the screen keeps the birthday from before the request in a field. onCalendarDate fills it and both callbacks clear it. I also considered building a separate CUserInfo just for the request. That would need a copy operation, and I cannot assume CUserInfo has one. Remembering a single string and restoring it is the smallest thing that undoes exactly what onCalendarDate did.

Two more holes sit in the same method. First, onCalendarDate does not compare the chosen date with the current one. Picking "1990-01-01" when "1990-01-01" is already stored still shows the request dialog and calls edituser. After the change that case returns at once and nothing reaches the server. The comparison is date.equals(oldBirthday) guarded by date != null. A null date is still sent as today, so whatever CalendarDialog means by it keeps its current effect.

Second, nothing stops a second request while one is running. showRequestDialog probably blocks touches, but the screen does not depend on that for its own correctness. A running flag makes the rule explicit. onCalendarDate returns while it is set, the birthday branch of onClick does not open the dialog while it is set, and both login callbacks clear it. Without the flag, the remembered old birthday could be overwritten by the second pick. A later failure would then restore the wrong date, so the flag is part of the rollback, not a separate concern.

The second flaw is duplication. The sex mapping ("0" women, "1" man, anything else unknown) is spelled out in readUserInfo and again in the REQUESTCODE_SEX branch. Every other field's drawing line also appears twice, and the fallback to an empty CUserInfo exists only in readUserInfo. Every branch of onActivityResult calls getUserInfo() and dereferences the result directly. If CNoteHttpPost ever held no user, the first read would draw an empty profile, but a later editor result would throw. I am pulling the read into one loader used by both paths. This is not a new guard; it gives onActivityResult the behaviour readUserInfo already has. The drawing becomes one small method per field, plus one method that draws all of them.

With the drawing methods in place, onLoginSuccess can redraw the whole profile instead of only mUivItems[2]. The server's reply is the newest authority on the user, and the method already stores it in CNoteHttpPost and CNotesManager. Drawing only the birthday would leave the other views showing whatever was drawn before, even if the reply differs in some field. Redrawing everything reloads the head image through showImageView with the same 83 by 83 size as before. That is a small cost for a screen that only changes on an explicit save.

onActivityResult gets an early return when resultCode is not RESULT_OK, then a switch on the request codes. Every case reloads mUserInfo and draws its own field. The default case does nothing, which matches the current chain: an unknown code never touched mUserInfo. Each editor still redraws only its own field, so the screen does exactly the work it does now for the six known codes.

I keep showViewToCityName as it is, including the fallback to archive_sex_unknow for an empty city name. The city drawing method just passes it mUserInfo.getCity_code(). The index order in mUivItems (0 name through 5 position) is still fixed by btnids in onCreate. The comment that lists its users has to name the per-field drawing methods now, since readUserInfo, onActivityResult and onLoginSuccess no longer index the array themselves. The class comment and the mUserInfo field comment also describe the old birthday behaviour, so they must change to cover the skipped same-date pick, the single request in flight, the rollback, and the full redraw on success.

One interaction needs care. An editor result could in principle arrive while a birthday request is pending and replace mUserInfo from CNoteHttpPost. The CUserInfo loaded that way still carries the stored birthday, because onCalendarDate only changed the old working copy. Restoring the remembered birthday into it on failure therefore writes the value it already has, and no harm follows. On success the returned user replaces mUserInfo anyway.

The request-for-result calls, the action strings, the album_type extras and the request code values stay exactly as they are. The editor activities see no difference. What goes to edituser is still the full working copy with the new birthday, so the server request keeps its shape. The success handler still calls CNoteHttpPost.reset and CNotesManager.replaceUser with the returned user, and the failure toast still uses myself_settings_leader.

A test should pin down the rollback first. Start with birthday "1990-01-01", deliver "1991-05-05" to onCalendarDate, fail the callback, and check that mUserInfo.getBirthday() is "1990-01-01" again, both on the working copy and in the birthday view. Then deliver "1990-01-01" and check that edituser is not called and no request dialog appears. A third case delivers two dates in a row without a reply and checks that edituser runs once.

A success that returns a user with a changed company and position should also check that mUivItems[4] and mUivItems[5] show the new values, not just the birthday view. Finally, an editor result with RESULT_OK and no user cached in CNoteHttpPost should draw the empty profile rather than fail.

@@ -4,8 +4,11 @@
  * CNoteHttpPost and fills the views. Tapping a field starts an editor activity for a result, and
  * when that editor returns OK the matching view is redrawn from the user info reread from
  * CNoteHttpPost. Birthday is the exception: it is picked in a CalendarDialog and sent straight to
- * the server through CNotesManager.edituser. On success the returned user replaces the copies in
- * both CNoteHttpPost and CNotesManager.
+ * the server through CNotesManager.edituser. Picking the date already held sends nothing, and only
+ * one birthday request runs at a time. On success the returned user replaces the copies in both
+ * CNoteHttpPost and CNotesManager and every view is redrawn from it; on failure the previous
+ * birthday is put back into the working copy, so the views and the next dialog show the stored
+ * date.
  */
 package melnodex.libs.activity;
 
@@ -50,14 +53,23 @@
 	private UserImageView mUivHead;
 	/**
 	 * The index order is fixed by btnids: 0 name, 1 sex, 2 birthday, 3 city, 4 company, 5
-	 * position; readUserInfo, onActivityResult and onLoginSuccess all rely on it.
+	 * position; the show methods for each field rely on it.
 	 */
 	private UserItemView[] mUivItems;
 	/**
 	 * Working copy of the profile, replaced on each refresh; onCalendarDate changes its birthday
-	 * before sending it.
+	 * before sending it, and onLoginFailure puts the previous birthday back.
 	 */
 	private CUserInfo mUserInfo;
+	/**
+	 * Birthday held by mUserInfo before the pending edit request; restored if the request fails.
+	 */
+	private String mPendingOldBirthday;
+	/**
+	 * True while a birthday edit request is in flight, so a second pick is not sent on top of it
+	 * and mPendingOldBirthday is not overwritten.
+	 */
+	private boolean mIsSaving = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -102,19 +114,49 @@
 		}
 	}
 	
+	/**
+	 * Reads the user info held by CNoteHttpPost. With no cached user an empty CUserInfo is used
+	 * instead, so the show methods and the birthday dialog still have an object to read.
+	 */
+	private CUserInfo loadUserInfo(){
+		CUserInfo info = CNoteHttpPost.getInstance().getUserInfo();
+		if(info == null){
+			info = new CUserInfo();
+		}
+		return info;
+	}
+	
 	private void readUserInfo(){
-		mUserInfo = CNoteHttpPost.getInstance().getUserInfo();
-		// With no cached user an empty CUserInfo is used instead, so the getters below and the
-		// birthday dialog still have an object to read.
-		if(mUserInfo == null){
-			mUserInfo = new CUserInfo();
-		}
-		
-		//set view
+		mUserInfo = loadUserInfo();
+		showAllViews();
+	}
+	
+	/**
+	 * Redraws every field from mUserInfo.
+	 */
+	private void showAllViews(){
+		showHead();
+		showName();
+		showSex();
+		showBirthday();
+		showCity();
+		showCompany();
+		showPosition();
+	}
+	
+	private void showHead(){
 		mUivHead.showImageView(mUserInfo.getHead_url(), 83, 83);
+	}
+	
+	private void showName(){
 		mUivItems[0].setText(mUserInfo.getRealname());
-		// Sex is stored as a string: "0" shows women, "1" shows man, and anything else, including
-		// null, shows unknown; calling equals on the literal avoids a null dereference.
+	}
+	
+	/**
+	 * Sex is stored as a string: "0" shows women, "1" shows man, and anything else, including
+	 * null, shows unknown; calling equals on the literal avoids a null dereference.
+	 */
+	private void showSex(){
 		if("0".equals(mUserInfo.getSex())){
 			mUivItems[1].setText(R.string.archive_sex_women);
 		}else if("1".equals(mUserInfo.getSex())){
@@ -122,12 +164,21 @@
 		}else{
 			mUivItems[1].setText(R.string.archive_sex_unknow);
 		}
-		
+	}
+	
+	private void showBirthday(){
 		mUivItems[2].setText(mUserInfo.getBirthday());
-		String code = mUserInfo.getCity_code();
-		showViewToCityName(code);
-		
+	}
+	
+	private void showCity(){
+		showViewToCityName(mUserInfo.getCity_code());
+	}
+	
+	private void showCompany(){
 		mUivItems[4].setText(mUserInfo.getCompany());
+	}
+	
+	private void showPosition(){
 		mUivItems[5].setText(mUserInfo.getPosition());
 	}
 	
@@ -167,7 +218,10 @@
 		}else if(v.getId() == R.id.uiv_edit_birthday){
 			// The dialog is seeded with the current birthday, and the chosen date comes back
 			// through onCalendarDate.
-			new CalendarDialog(this, mUserInfo.getBirthday()).addCallback(this).show();
+			// While a birthday request is still running the dialog is not opened again.
+			if(!mIsSaving){
+				new CalendarDialog(this, mUserInfo.getBirthday()).addCallback(this).show();
+			}
 			
 		}else if(v.getId() == R.id.uiv_edit_city){
 			Intent intent = new Intent(
@@ -193,46 +247,56 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		
 		// The result Intent is not read; the user info is reread from CNoteHttpPost and only the
-		// field for the returned request code is redrawn. Results other than RESULT_OK leave the
-		// views as they are.
-		if(requestCode == REQUESTCODE_HEAD && resultCode == RESULT_OK){
-			//head change
-			mUserInfo = CNoteHttpPost.getInstance().getUserInfo();
-			mUivHead.showImageView(mUserInfo.getHead_url(), 83, 83);
-			
-		}else if(requestCode == REQUESTCODE_NAME && resultCode == RESULT_OK){
-			mUserInfo = CNoteHttpPost.getInstance().getUserInfo();
-			mUivItems[0].setText(mUserInfo.getRealname());
-			
-		}else if(requestCode == REQUESTCODE_SEX && resultCode == RESULT_OK){
-			mUserInfo = CNoteHttpPost.getInstance().getUserInfo();
-			if("0".equals(mUserInfo.getSex())){
-				mUivItems[1].setText(R.string.archive_sex_women);
-			}else if("1".equals(mUserInfo.getSex())){
-				mUivItems[1].setText(R.string.archive_sex_man);
-			}else{
-				mUivItems[1].setText(R.string.archive_sex_unknow);
-			}
-			
-		}else if(requestCode == REQUESTCODE_CITY && resultCode == RESULT_OK){
-			mUserInfo = CNoteHttpPost.getInstance().getUserInfo();
-			String code = mUserInfo.getCity_code();
-			showViewToCityName(code);
-			
-		}else if(requestCode == REQUESTCODE_COMPANY && resultCode == RESULT_OK){
-			mUserInfo = CNoteHttpPost.getInstance().getUserInfo();
-			mUivItems[4].setText(mUserInfo.getCompany());
-			
-		}else if(requestCode == REQUESTCODE_POSITION && resultCode == RESULT_OK){
-			mUserInfo = CNoteHttpPost.getInstance().getUserInfo();
-			mUivItems[5].setText(mUserInfo.getPosition());
+		// field for the returned request code is redrawn. Results other than RESULT_OK, and
+		// request codes this screen did not send, leave the views and mUserInfo as they are.
+		if(resultCode != RESULT_OK){
+			return;
+		}
+		switch(requestCode){
+		case REQUESTCODE_HEAD:
+			mUserInfo = loadUserInfo();
+			showHead();
+			break;
+		case REQUESTCODE_NAME:
+			mUserInfo = loadUserInfo();
+			showName();
+			break;
+		case REQUESTCODE_SEX:
+			mUserInfo = loadUserInfo();
+			showSex();
+			break;
+		case REQUESTCODE_CITY:
+			mUserInfo = loadUserInfo();
+			showCity();
+			break;
+		case REQUESTCODE_COMPANY:
+			mUserInfo = loadUserInfo();
+			showCompany();
+			break;
+		case REQUESTCODE_POSITION:
+			mUserInfo = loadUserInfo();
+			showPosition();
+			break;
+		default:
+			break;
 		}
 	}
 
 	@Override
 	public void onCalendarDate(String date) {
-		// The date is written into mUserInfo before the request, so the local object already holds
-		// the new date even if the request fails; the view changes only on success.
+		// Picking the date already held sends nothing, and a pick made while a request is still
+		// running is dropped. Otherwise the date is written into mUserInfo before the request and
+		// the previous one is kept, so onLoginFailure can put it back; the view changes only on
+		// success.
+		if(mIsSaving){
+			return;
+		}
+		String oldBirthday = mUserInfo.getBirthday();
+		if(date != null && date.equals(oldBirthday)){
+			return;
+		}
+		mIsSaving = true;
+		mPendingOldBirthday = oldBirthday;
 		showRequestDialog(R.string.dialog_request_userinfo);
 		
 		mUserInfo.setBirthday(date);
@@ -242,23 +306,29 @@
 	@Override
 	public void onLoginSuccess(CLoginResult cLoginResult) {
 		// The edit response comes through ILoginCallback. The returned user is stored in both
-		// CNoteHttpPost and CNotesManager so later reads see it, and only the birthday view is
-		// redrawn.
+		// CNoteHttpPost and CNotesManager so later reads see it, and every view is redrawn from
+		// it, since the server's copy is the newest one for all fields.
 		hideRequestDialog();
+		mIsSaving = false;
+		mPendingOldBirthday = null;
 		
 		mUserInfo = cLoginResult.getUserInfo();
 		CNoteHttpPost.getInstance().reset(mUserInfo);
 		CNotesManager.getInstance().replaceUser(mUserInfo);
 		
-		mUivItems[2].setText(mUserInfo.getBirthday());
+		showAllViews();
 	}
 
 	@Override
 	public void onLoginFailure(JiXinEntity jiXinEntity) {
 		
-		// On failure the birthday view keeps its old text, although mUserInfo already carries the
-		// chosen date.
+		// On failure the date chosen in the dialog is taken back out of mUserInfo, so the working
+		// copy, the birthday view and the next dialog all show the date the server still holds.
 		hideRequestDialog();
+		mIsSaving = false;
+		mUserInfo.setBirthday(mPendingOldBirthday);
+		mPendingOldBirthday = null;
+		showBirthday();
 		
 		showToast(R.string.myself_settings_leader);
 	}
